The pickup-time text for carpool orders labels only today's date in words; every other day shows a weekday such as 周三. For a booking made late in the evening for the next morning, "周三" is easy to misread, and riders think in terms of 明天 and 后天 rather than weekdays. The formatted time should read 明天 for tomorrow and 后天 for the day after, also across month and year ends. Today's text and the weekday text for all other dates must stay exactly as they are.

parseDateToString builds a pattern of the form "M月d日  X  HH:mm ". X is the literal 今天 when isToday accepts the calendar. Otherwise it is the weekday taken from WEEK, indexed by Calendar.DAY_OF_WEEK minus one. isToday builds a fresh Calendar.getInstance(Locale.CHINA) and compares YEAR and DAY_OF_YEAR with the given calendar. That is the only relative label the formatter knows. Any date after today, including the very next one, falls through to the weekday branch.

A carpool order setting layout uses this text to show the chosen booking time. Bookings are usually made for the next one or two days, so this is exactly where a relative word helps most. If it is 23:50 on a Tuesday and the rider picks 08:30, the screen shows 周三. 明天 says the same thing with less room for error.

I don't want to copy isToday's YEAR and DAY_OF_YEAR check with a "+1" added. Comparing DAY_OF_YEAR plus one breaks on 31 December, because the next day has DAY_OF_YEAR 1 in the next year. Instead I move the check into a private helper, isDaysFromToday(day, offset). It takes the current calendar, calls add(Calendar.DAY_OF_YEAR, offset), and only then compares YEAR and DAY_OF_YEAR. Calendar.add rolls over month and year boundaries, so 31 December plus one matches 1 January of the next year, and 28 February plus one matches 1 March outside leap years. isToday becomes a call with offset 0. Its public signature and result don't change, so any other caller of isToday gets the same answer as before.

The labels sit in a private array, RELATIVE_DAY = {"今天","明天","后天"}, indexed by how many days after today the date falls. It follows the same pattern as WEEK and WEEK2, which are also index-driven string tables. A small private helper, getRelativeDayLabel, walks the offsets from 0 up to the array length. It returns the first label whose offset matches, or null. Past dates never match, because offsets are never negative, so yesterday still shows its weekday just as it does today. I deliberately keep this private rather than adding a public isTomorrow. The only behaviour I want to change is the display text, and leaving the public surface alone means nothing else has to be reviewed.

parseDateToString then asks for the relative label. If there is one, the pattern becomes "M月d日  " + label + "  HH:mm ", with the same spacing as the old hard-coded today pattern. The today output is therefore character for character unchanged. The weekday branch stays as it is. Chinese characters are not SimpleDateFormat pattern letters, so the labels are copied literally, as 今天 already was. The comment next to that branch needs to mention the new labels, and the class header comment that lists the Chinese display text should mention the relative-day labels too.

Here are two examples, with the clock at 2024-12-31 10:00 and the default time zone in use. For 2025-01-01 08:30, a Wednesday, the current code sees a different YEAR and goes to WEEK[4-1], producing "1月1日  周三  08:30 ". The new code matches offset 1 after the rollover and produces "1月1日  明天  08:30 ". For 2025-01-02 08:30, a Thursday, it produces "1月2日  后天  08:30 " where today it shows 周四. 2025-01-03 matches none of offsets 0 to 2 and still produces "1月3日  周五  08:30 ". 2024-12-31 18:00 still produces "12月31日  今天  18:00 ".

isDaysFromToday creates a new "now" for each offset, so one call to getRelativeDayLabel may read the clock up to three times. If the call happens right at midnight, two checks could in principle see different dates. The worst case is a label that is off by one at the exact moment the day changes, which the existing isToday already risks for the today case. Reading the clock once and passing it in would remove this, but for a display string it isn't worth the extra parameter.

A test should fix the clock, or choose dates relative to the real "now", and check four things. Offset 0 still yields the exact old today string. Offsets 1 and 2 yield 明天 and 后天. Offset 3 and yesterday fall back to the WEEK entry. Run with a "now" of 31 December, the next day must come out as 明天, which guards the year rollover.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format and compare dates with SimpleDateFormat and Calendar, measure
- * gaps from the current clock, and turn durations and weekdays into Chinese display text. Each
+ * gaps from the current clock, and turn durations, weekdays and the labels for today, tomorrow
+ * and the day after into Chinese display text. Each
  * call builds its own formatter, so no formatter state is shared between methods. The parsing
  * helpers fail in different ways: one returns -1, one returns the current date and others return
  * an empty string. getNumberWeek and getWeek(String) form a pair: the first maps a date to "1"
@@ -48,13 +49,40 @@
      */
     private static final String[] WEEK = {"周日","周一","周二","周三","周四","周五","周六"};
     private static final String[] WEEK2 = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    /**
+     * RELATIVE_DAY is indexed by the number of calendar days after today, so it starts with today.
+     */
+    private static final String[] RELATIVE_DAY = {"今天","明天","后天"};
 
     public static boolean isToday(Calendar day) {
+        return isDaysFromToday(day, 0);
+    }
+
+    /**
+     * Whether day falls on the calendar date that lies offset days after today.
+     */
+    private static boolean isDaysFromToday(Calendar day, int offset) {
         Calendar pre = Calendar.getInstance(Locale.CHINA);
+        // Calendar.add rolls over month and year ends, so 31 December plus one day is matched
+        // against 1 January of the next year.
+        pre.add(Calendar.DAY_OF_YEAR, offset);
         // Matching year and day of year, rather than comparing timestamps, makes any time on the
-        // current calendar date count as today.
+        // target calendar date count as a match.
         return pre.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                 && pre.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when day falls on one of the next three calendar dates counted from
+     * today, or null for any other date, including past ones.
+     */
+    private static String getRelativeDayLabel(Calendar day) {
+        for (int offset = 0; offset < RELATIVE_DAY.length; offset++) {
+            if (isDaysFromToday(day, offset)) {
+                return RELATIVE_DAY[offset];
+            }
+        }
+        return null;
     }
 
     public static String getWeek(Date date){
@@ -315,10 +343,12 @@
             SimpleDateFormat format = new SimpleDateFormat();
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(selectedDate);
-            // Today shows the label 今天 instead of a weekday; Chinese characters are not pattern
-            // letters, so SimpleDateFormat copies them literally.
-            if (isToday(calendar)){
-                format.applyPattern("M月d日  今天  HH:mm ");
+            // Today, tomorrow and the day after show the labels 今天, 明天 and 后天 instead of a
+            // weekday; Chinese characters are not pattern letters, so SimpleDateFormat copies them
+            // literally.
+            String relativeDay = getRelativeDayLabel(calendar);
+            if (relativeDay != null){
+                format.applyPattern("M月d日  " + relativeDay + "  HH:mm ");
             } else {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
                 // WEEK directly.
